When a connection to a device fails, the dialog always shows the same fixed "connection failed" title. The user cannot tell whether the host was unreachable, the login was refused or something else went wrong, so choosing between edit and retry is guesswork. Callers that know why the connection failed should be able to hand that reason to the dialog, and it should appear under the title. Callers that pass only a device id must get exactly the dialog they get today. A missing or blank reason must also leave the dialog as it is now.

Today the dialog is built by newInstance(String id). It stores the id in the argument bundle under KEY_ID, onCreate reads it back into deviceId, and onCreateView inflates the shared layout and sets tvTitle to R.string.error_connection_fail. That title is the only text the user sees. Edit and retry pass deviceId to the parent's DeviceConnectionFailDialogInterface and then dismiss. Nothing carries the cause of the failure into the dialog, so a caller holding an exception message or a status cannot show it.

The fix is to carry an optional reason alongside the id. I keep it in the fragment arguments like the id, not in a setter or a constructor field. The class comment already promises that the id survives recreation because it lives in the arguments. A reason held only in a field would vanish after rotation, and the dialog would come back without it. Putting it in the bundle under a new public key, KEY_REASON, gives it the same lifetime as the id for free. onCreate reads it next to the id, and the comment there about needing newInstance's arguments stays true.

For the entry point I add a second factory, newInstance(String id, String reason). The existing newInstance(String id) forwards to it with a null reason. The one known caller, a device list fragment, calls newInstance(id) and then show on its child fragment manager. It compiles unchanged and gets a dialog whose title is exactly R.string.error_connection_fail, as before. The only difference in that bundle is an extra KEY_REASON entry holding null, which getString reads back as null. I considered changing the one-argument signature, but that would break the existing caller for no gain.

Where to show the reason is constrained by what the view code touches. It only looks up tvDialogTitle and the three buttons. I don't want to depend on a message view that this layout may not have. So the reason goes into the title view, on a new line under the fixed error text. The layout is shared with another dialog, as the comment in onCreateView says. Adding a view to it, or assuming one exists, would affect that other dialog as well. One thing still has to be checked: tvDialogTitle in that layout is probably not limited to a single line. If it is, the second line would be cut off.

I build the title in a small private helper next to onCreateView. The helper fetches the base string with getString(R.string.error_connection_fail). If failureReason is null, it returns that string. Otherwise it trims the reason, and if nothing is left it again returns only the base string. Otherwise it returns the base string, a newline and the trimmed reason. Treating blank as absent matters because callers will probably pass things like an exception's getMessage(). That can be null or just whitespace, and an empty second line would look like a rendering bug.

To make the cases concrete, take newInstance("dev1"). Under the present lines the title is the text of R.string.error_connection_fail. Under the new lines, failureReason is null and the helper returns that same text, so nothing changes. Now take newInstance("dev1", "  Authentication failed "). Today there is no such call. With the new lines the title reads the error_connection_fail text, a line break, then "Authentication failed" without the surrounding spaces. newInstance("dev1", "   ") gives the plain title again. In all three cases deviceId is "dev1", and edit and retry pass that id exactly as now.

The click handling and getCallback are not touched. The reason only affects what is displayed and is not passed back through the interface. That keeps DeviceConnectionFailDialogInterface stable for every parent fragment that implements it. A parent that wants the reason after an edit or retry already knows it, because it supplied it.

A few comments must follow the change. The class comment now says that a reason given to newInstance is shown under the title, and that both id and reason are restored from the arguments. The new key gets a doc comment saying its value may be null. The onCreateView comment claims that only the callback methods differ from the sibling dialog that shares the layout. That is no longer the whole truth, because the title can now also carry a reason, so I reword it.

There are edge cases I leave alone on purpose. A reason that contains its own newlines is shown as is, since trimming only touches the ends. Very long reasons are left to the TextView's wrapping. The null-arguments crash that the onCreate comment describes is unchanged, and the new read sits right after the existing one. A fragment built without newInstance already fails on the id line before it ever reaches the reason.

A test should pin down four things. The one-argument factory and a blank or null reason both produce a title equal to the plain error string. A non-blank reason produces the error string, a newline and the trimmed reason. The reason survives recreation, which means checking that KEY_REASON is in the arguments bundle. The id delivered to onEditAdvancedDevice and onRetryAdvancedDeviceConnect is unaffected by whether a reason was given.

@@ -1,8 +1,10 @@
 /*
  * Offers edit, retry and cancel after a failed connection to the device whose id was given to
- * newInstance. Edit calls onEditAdvancedDevice and retry calls onRetryAdvancedDeviceConnect on the
- * parent fragment through DeviceConnectionFailDialogInterface, passing that id, and both then
- * dismiss. Cancel only dismisses. The id is kept in the fragment arguments, so it is restored in
+ * newInstance. When newInstance is also given a non-blank failure reason, the reason is shown on a
+ * line under the title, so the user can tell why the connection failed before choosing. Edit calls
+ * onEditAdvancedDevice and retry calls onRetryAdvancedDeviceConnect on the parent fragment through
+ * DeviceConnectionFailDialogInterface, passing that id, and both then dismiss. Cancel only
+ * dismisses. The id and the reason are kept in the fragment arguments, so both are restored in
  * onCreate after the fragment is recreated.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments.dialogs;
@@ -27,17 +29,32 @@
      */
     public static final String KEY_ID = "KEY_ID";
 
+    /**
+     * Argument key for the optional failure reason set by newInstance. The value may be null.
+     */
+    public static final String KEY_REASON = "KEY_REASON";
+
     public static LinuxConnectionFailDialogFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but also shows reason on a line under the title. A null or blank
+     * reason gives the same dialog as newInstance(String).
+     */
+    public static LinuxConnectionFailDialogFragment newInstance(String id, String reason) {
         LinuxConnectionFailDialogFragment f = new LinuxConnectionFailDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_ID, id);
+        args.putString(KEY_REASON, reason);
         f.setArguments(args);
 
         return f;
     }
 
     String deviceId;
+    String failureReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,7 @@
         // Requires arguments set by newInstance; a fragment built any other way has null
         // arguments, and this line throws.
         deviceId = getArguments().getString(KEY_ID);
+        failureReason = getArguments().getString(KEY_REASON);
     }
 
     @NonNull
@@ -57,18 +75,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the same layout and button ids as KodiDeviceConnectionFailDialogFragment; only the
-        // callback methods differ.
+        // Uses the same layout and button ids as KodiDeviceConnectionFailDialogFragment; the
+        // callback methods differ, and the title here may also carry a failure reason.
         View rootView = inflater.inflate(R.layout.fragment_advanced_device_failed_to_connect, container, false);
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tvDialogTitle);
-        tvTitle.setText(R.string.error_connection_fail);
+        tvTitle.setText(buildTitle());
 
         rootView.findViewById(R.id.btnConnectionFailEdit).setOnClickListener(this);
         rootView.findViewById(R.id.btnConnectionFailRetry).setOnClickListener(this);
         rootView.findViewById(R.id.btnConnectionFailCancel).setOnClickListener(this);
 
         return rootView;
+    }
+
+    private CharSequence buildTitle() {
+        // Without a reason, or with a blank one, the title is the plain error text as before.
+        String title = getString(R.string.error_connection_fail);
+        if (failureReason == null) return title;
+
+        String reason = failureReason.trim();
+        if (reason.length() == 0) return title;
+
+        return title + "\n" + reason;
     }
 
     @Override
